The index-printing helpers for primitive arrays repeat the same "one value vs. many values" printing logic five times. The copies have already drifted apart. The float and long versions print a single value in its own notation, but when given several values they widen each one to double. So three longs come out as "3.0" and a float 0.1 comes out as "0.10000000149011612". I want one place to decide how a value list is printed, so every overload formats its values the same way in both cases. Each float and long should print as Java writes it.

The class has a family of VarPrint overloads for String, int, double, float and long varargs, plus one for Collection. The five varargs overloads share one shape. If exactly one value is passed, they print name => value to stderr. Otherwise they loop, print name[i] => value for each element with i counting from 0, and print nothing at all for an empty array. That logic is copied in full into each overload, about ten lines apiece, differing only in the element type.

Copying has already gone wrong. In the float and long overloads, the single-value branch concatenates inVar[0] directly, so it prints float or long notation. The loop, however, is written as for (double curVar : inVar), clearly carried over from the double overload. That silently widens every element to double.

So VarPrint("n", 3L) prints "n => 3", while VarPrint("n", 3L, 4L) prints "n[0] => 3.0" and "n[1] => 4.0". For floats it is worse. VarPrint("f", 0.1f, 0.2f) prints "f[0] => 0.10000000149011612", because the float's exact binary value shows through once widened. The same 0.1f passed alone prints "f => 0.1".

The root cause is that there is no single place deciding how a list of values is printed, so each type carries its own copy and the copies can disagree. The String overload already holds exactly the printing rule I want. Its comment spells it out: one value prints as name => v, zero values print nothing, and more values print as name[i] => v counting from 0.

The simplest fix is to make that overload the only one that prints. Each primitive overload then turns its array into a String array of the same length, using String.valueOf on each element, and hands it to VarPrint(name, asText).

Because asText is a String[], the call resolves to the String varargs overload and not to the Collection one. It also does not recurse into the primitive overload.

For the int and double overloads this changes nothing visible. String concatenation of an int or a double already uses the same text as String.valueOf, so "x => 7" and "x[1] => 2.5" come out byte for byte the same. For float and long, the many-values path now prints each element in its own notation, matching what the single-value path already does. That is the behaviour change the task asks for, and the only one a caller could notice.

I considered a different shape: a private helper taking the count and some way to fetch the i-th value as text, which would avoid the intermediate array. In a language without a shared primitive supertype, that means either boxing into an Object array or a functional interface per call. It adds more machinery than it saves for a debugging helper.

Building a small String array is cheap, keeps each overload to a few obvious lines, and reuses the existing public overload as the single source of truth. Its comment already documents the format, and I extend that comment to say the primitive overloads print through it.

I also considered keeping the double widening for floats and longs so output stays identical. That would mean writing String.valueOf((double) inVar[i]) deliberately, turning an obvious copy slip into a documented rule. The only reason to keep it would be something parsing this stderr output. That is unlikely for a developer print helper whose single-value case already disagrees with it.

The Collection overload stays as it is. Its format uses parentheses, as in name(0) => value, and it prints even a single element with an index. It is a different rule, not a duplicate, and folding it in would change what collection callers see, such as the printing of hit ID sets and genome region lists. The join, recordLog and FilePrint methods are untouched too.

Edge cases follow the String overload. An empty primitive array becomes an empty String array, which has length 0, so the loop prints nothing, exactly as before. A single element takes the name => v branch. A null array still fails with a NullPointerException, now when reading inVar.length in the conversion rather than in the length check. Either way it happens before anything is printed. Special values like NaN or Long.MIN_VALUE go through String.valueOf, which produces the same text concatenation would.

A test should capture stderr and pin down four things. VarPrint("n", 3L, 4L) must give "n[0] => 3" and "n[1] => 4". VarPrint("f", 0.1f, 0.2f) must give "f[0] => 0.1" and "f[1] => 0.2". VarPrint("x", 7) must still give "x => 7". An empty int array must print nothing. A check that the double overload still prints "2.0" for 2.0 would guard against the formatting drifting the other way.

@@ -60,7 +60,8 @@
 
 	public static void VarPrint(String name, String... inVar) {
 		// One value prints as name => v; zero values print nothing; more print each as name[i] =>
-		// v, counting from 0.
+		// v, counting from 0. The primitive overloads below render their values as text and print
+		// through this one, so they all share this format.
 		if (inVar.length == 1) {
 			System.err.println(name + " => " + inVar[0]);
 		} else {
@@ -80,47 +81,37 @@
 	}
 
 	public static void VarPrint(String name, int... inVar) {
-		if (inVar.length == 1) {
-			System.err.println(name + " => " + inVar[0]);
-		} else {
-			int i = 0;
-			for (int curVar : inVar) {
-				System.err.println(name + "[" + i++ + "] => " + curVar);
-			}
+		String[] asText = new String[inVar.length];
+		for (int i = 0; i < inVar.length; i++) {
+			asText[i] = String.valueOf(inVar[i]);
 		}
+		VarPrint(name, asText);
 	}
 
 	public static void VarPrint(String name, double... inVar) {
-		if (inVar.length == 1) {
-			System.err.println(name + " => " + inVar[0]);
-		} else {
-			int i = 0;
-			for (double curVar : inVar) {
-				System.err.println(name + "[" + i++ + "] => " + curVar);
-			}
+		String[] asText = new String[inVar.length];
+		for (int i = 0; i < inVar.length; i++) {
+			asText[i] = String.valueOf(inVar[i]);
 		}
+		VarPrint(name, asText);
 	}
 
 	public static void VarPrint(String name, float... inVar) {
-		if (inVar.length == 1) {
-			System.err.println(name + " => " + inVar[0]);
-		} else {
-			int i = 0;
-			for (double curVar : inVar) {
-				System.err.println(name + "[" + i++ + "] => " + curVar);
-			}
+		// Each value keeps float notation, so 0.1f prints as 0.1 whether alone or in a list.
+		String[] asText = new String[inVar.length];
+		for (int i = 0; i < inVar.length; i++) {
+			asText[i] = String.valueOf(inVar[i]);
 		}
+		VarPrint(name, asText);
 	}
 
 	public static void VarPrint(String name, long... inVar) {
-		if (inVar.length == 1) {
-			System.err.println(name + " => " + inVar[0]);
-		} else {
-			int i = 0;
-			for (double curVar : inVar) {
-				System.err.println(name + "[" + i++ + "] => " + curVar);
-			}
+		// Each value keeps long notation, so 3L prints as 3 whether alone or in a list.
+		String[] asText = new String[inVar.length];
+		for (int i = 0; i < inVar.length; i++) {
+			asText[i] = String.valueOf(inVar[i]);
 		}
+		VarPrint(name, asText);
 	}
 
 	public static void FilePrint(File inFile) throws FileNotFoundException, IOException {
